On the member info page, the group manager button can say one thing and do another. When the signed-in user is neither legal representative nor org manager and belongs to a different group from the member, the button keeps whatever text it had, yet tapping it always opens the transfer flow. The wording also goes stale when the org manager changes while the page is alive. The button should read "transfer" only when the user hands over their own group, and "set" otherwise, including when the user has no group. What opens must always match the wording, and the wording must follow the role change at once.

The page has two manager buttons, and each of them answers the same question twice. Once, while the member is being displayed, it chooses between a "set" label and a "transfer" label. Later, when the button is tapped, it chooses an isTransform value of 0 or 1 for the set-manager page. For the group manager button those two answers come from different conditions, and that is where the fault sits.

The label side has three outcomes. If orgInfo marks the user as legal representative or org manager, the text becomes org_set_manager. If not, and the user's group id equals the member's group id, the text becomes org_transfer_manager. If the groups differ, nothing sets the text at all, and the existing comment admits as much. The button is still made visible in that last case, because visibility follows canSetGroupManager only.

The tap side has just two outcomes: 0 for a legal representative or org manager, 1 for everybody else. It never looks at the group ids. So a user from another group who is allowed to set this member as group manager is always sent in with 1, the same value that accompanies the transfer label, although there is no group role of their own to hand over to that member.

Take a concrete input: isOrgLegal "00", isOrgManager "00", orgInfo group id "A", member group id "B", canSetGroupManager "01". Today the button becomes visible, its text is left as it was, and a tap sends isTransform 1. With a single rule behind both decisions, the button reads org_set_manager and a tap sends 0. If the member's group id is "A" instead, both present and new behaviour give org_transfer_manager and 1, so the real handover case is untouched.

Leaving the text alone is worse than it first looks, because the page is refilled on every resume reload. Suppose the member is in the user's group on one load and has moved to another group by the next. The first pass writes the transfer label, the second pass writes nothing, and the old wording stays on screen for a member to whom it no longer applies. A view that is filled repeatedly has to write its text in every branch that leaves it visible.

There is a second way for the two answers to drift apart, and it concerns time instead of conditions. The changedOrgManager handler sets isOrgManager to "00" in orgInfo but leaves the buttons as they are until the reload delivers a member again. The tap handler reads orgInfo at the moment of the tap. For an org manager who is not legal representative and shares the member's group, the button still says org_set_manager after the event, while a tap already sends 1. The window may be short, but it lasts as long as the reload takes, and longer if the load fails.

My approach is to state each rule once as a small predicate, isGroupManagerTransfer and isOrgManagerTransfer, and have both the label and the tap ask it. The button section moves into updateManagerButtons, which the display method calls and which the event handler can call too. That way the wording is refreshed as soon as the flag changes, and the answer behind the label is the same answer that travels to the next page.

I considered simply adding an else branch that writes org_set_manager. That repairs the text but leaves the tap sending 1 under a "set" label, which turns a vague button into a plainly wrong one. I also considered storing the decision in a boolean field when the label is chosen. That would keep the two in step, but before the first load the field would need a default, and no single default matches what the tap computes today for both privileged and ordinary users. Computing from orgInfo and memberInfo on demand avoids that.

Hiding the button when the groups differ is another option the code might suggest, and I reject it. The member's canSetGroupManager flag says the action is permitted, and the page already respects that flag for visibility. A manager of a parent group is probably the sort of user who ends up in this branch. Taking the action away would be a permission decision, whereas the defect is only about which variant of the action is offered.

The org manager button needs no new rule. Its label and its tap both depend only on isOrgLegal: "01" gives org_set_main_manager and 0, anything else gives org_transfer_main_manager and 1. I still route it through its own predicate, since it is the same pair of decisions written twice, and the shared refresh method is easier to trust when both buttons are built the same way. Its results stay exactly as they are.

Two null cases deserve care. A tap could in principle happen before any member has loaded, if the layout leaves the button visible at the start. Today an ordinary user's tap then sends 1 without touching the member, so the predicate must not dereference a missing memberInfo, and it keeps answering "transfer" there. The other case is an orgInfo without a group id, which is plausible for an org manager outside any group. The present comparison would throw for such a user once the manager flag is gone, and the event handler would now reach that comparison directly. Having no group means having no group role to hand over, so the predicate answers "set".

In the handler itself I refresh only when memberInfo is non-null, because before that there is no permission flag to read. The subscription already runs on the main thread, so touching the views there is fine. The visibility flags used at that point are those of the last load, and the handler does not try to guess new ones; the resume reload remains responsible for bringing fresh permissions. I have to confirm that the display method assigns memberInfo before it reaches the button section, since the refresh reads the field and not the parameter.

Outside this page the contract stays narrow. The organization's base info page and its member list both open this screen by its route, and nothing about the route or the injected values changes for them. The extras sent onward keep their names, with fromType still 0 for the group button and 1 for the org button. What does change is that the set-manager page now receives isTransform 0 from an ordinary user of another group. It already receives 0 from privileged users, but I should check that its "set" flow does not assume one of those roles.

A test should pin the pairing and not only the text. For flags "00"/"00" it should cover equal groups, different groups and a missing group id, checking label and isTransform together: transfer with 1, set with 0, set with 0. It should also fill the page twice, first with an equal group and then with a different one, to show that the transfer wording does not linger. Finally, it should start with isOrgManager "01" and equal groups, deliver changedOrgManager, and expect the label to switch from set to transfer before any reload, with a tap sending 1.

@@ -2,11 +2,11 @@
  * Shows one member's profile inside an organization, loaded by the org id from the injected
  * orgInfo and the injected userId each time the page resumes. showMemberInfo fills the text and
  * tags from the member's "01" flags. It also decides which action buttons appear and what they
- * say, combining the member's permission flags with the role flags held in orgInfo. The manager
- * buttons open the set-manager page with fromType and isTransform values worked out from those
- * same flags at click time. An EventBus handler sets isOrgManager to "00" in the shared orgInfo
- * when a "changedOrgManager" event arrives, so later label choices and isTransform values use the
- * new flag.
+ * say, combining the member's permission flags with the role flags and group id held in orgInfo.
+ * The manager buttons open the set-manager page with a fromType value and an isTransform value.
+ * The isTransform value comes from the same rule as the button's label, so the two always agree.
+ * An EventBus handler sets isOrgManager to "00" in the shared orgInfo when a "changedOrgManager"
+ * event arrives and refreshes the buttons, so labels and isTransform values use the new flag.
  */
 package com.norvatro.appsign.org.mvp.view.activity;
 
@@ -63,7 +63,8 @@
 
     /**
      * Kept so that both manager buttons can pass the loaded member to the set-manager page as
-     * orgUserInfo.
+     * orgUserInfo, and so that the buttons can be refreshed without loading the member again. It
+     * is null until showMemberInfo runs.
      */
     OrgMemberInfoBean memberInfo;
 
@@ -100,33 +101,53 @@
         } else {
             binding.deleteButton.setVisibility("01".equals(user.getCanDelete()) ? View.VISIBLE : View.GONE);
         }
-        // Example: if canSetOrgManager is "01" and orgInfo's isOrgLegal is "01", the button reads
-        // set-main-manager. If isOrgLegal is any other value, it reads transfer-main-manager.
-        if ("01".equals(user.getCanSetOrgManager())) {
+        updateManagerButtons();
+    }
+
+    /**
+     * Shows or hides both manager buttons by the loaded member's permission flags and labels them
+     * by the same rules that choose isTransform on click. Needs memberInfo to be loaded.
+     */
+    private void updateManagerButtons() {
+        if ("01".equals(memberInfo.getCanSetOrgManager())) {
             binding.orgManagerButton.setVisibility(View.VISIBLE);
-            if ("01".equals(orgInfo.getIsOrgLegal())) {
-                binding.orgManagerButton.setText(com.norvatro.appsign.org.R.string.org_set_main_manager);
-            } else {
-                binding.orgManagerButton.setText(com.norvatro.appsign.org.R.string.org_transfer_main_manager);
-            }
+            binding.orgManagerButton.setText(isOrgManagerTransfer()
+                    ? com.norvatro.appsign.org.R.string.org_transfer_main_manager
+                    : com.norvatro.appsign.org.R.string.org_set_main_manager);
         } else {
             binding.orgManagerButton.setVisibility(View.GONE);
         }
-        if ("01".equals(user.getCanSetGroupManager())) {
+        if ("01".equals(memberInfo.getCanSetGroupManager())) {
             binding.groupManagerButton.setVisibility(View.VISIBLE);
-            // A legal representative or org manager gets the set-manager label. Anyone else gets
-            // the transfer label only when orgInfo's group id equals the member's group id.
-            // Otherwise the button is made visible without its text being changed here.
-            if ("01".equals(orgInfo.getIsOrgLegal()) || "01".equals(orgInfo.getIsOrgManager())) {
-                binding.groupManagerButton.setText(com.norvatro.appsign.org.R.string.org_set_manager);
-            } else {
-                if (orgInfo.getGroupId().equals(user.getGroupId())) {
-                    binding.groupManagerButton.setText(com.norvatro.appsign.org.R.string.org_transfer_manager);
-                }
-            }
+            binding.groupManagerButton.setText(isGroupManagerTransfer()
+                    ? com.norvatro.appsign.org.R.string.org_transfer_manager
+                    : com.norvatro.appsign.org.R.string.org_set_manager);
         } else {
             binding.groupManagerButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only a legal representative sets the org manager. Anyone else hands the role over.
+     */
+    private boolean isOrgManagerTransfer() {
+        return !"01".equals(orgInfo.getIsOrgLegal());
+    }
+
+    /**
+     * A legal representative or org manager sets the group manager. Anyone else hands the role
+     * over only inside their own group, and sets it for a member of another group.
+     */
+    private boolean isGroupManagerTransfer() {
+        if ("01".equals(orgInfo.getIsOrgLegal()) || "01".equals(orgInfo.getIsOrgManager())) {
+            return false;
+        }
+        // Without a loaded member there is no group to compare, so the role flags alone decide.
+        if (memberInfo == null) {
+            return true;
+        }
+        return orgInfo.getGroupId() != null
+                && orgInfo.getGroupId().equals(memberInfo.getGroupId());
     }
 
     @Override
@@ -163,13 +184,12 @@
             @Override
             public void onClick(View v) {
                 if (!ClickThrottle.isRapidClick()) {
-                    // For group manager, fromType is 0. isTransform is 0 when orgInfo marks the
-                    // user as legal representative or org manager, and 1 otherwise.
+                    // For group manager, fromType is 0. isTransform is 1 exactly when the button
+                    // carries the transfer label, and 0 otherwise.
                     ARouter.getInstance()
                             .build("/org/OrgSetManagerActivity")
                             .withInt("fromType", 0)
-                            .withInt("isTransform", "01".equals(orgInfo.getIsOrgLegal())
-                                    || "01".equals(orgInfo.getIsOrgManager()) ? 0 : 1)
+                            .withInt("isTransform", isGroupManagerTransfer() ? 1 : 0)
                             .withSerializable("orgInfo", orgInfo)
                             .withSerializable("orgUserInfo", memberInfo)
                             .navigation();
@@ -185,7 +205,7 @@
                     ARouter.getInstance()
                             .build("/org/OrgSetManagerActivity")
                             .withInt("fromType", 1)
-                            .withInt("isTransform", "01".equals(orgInfo.getIsOrgLegal()) ? 0 : 1)
+                            .withInt("isTransform", isOrgManagerTransfer() ? 1 : 0)
                             .withSerializable("orgInfo", orgInfo)
                             .withSerializable("orgUserInfo", memberInfo)
                             .navigation();
@@ -236,9 +256,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventMessage event) {
         if ("changedOrgManager".equals(event.getType())) {
-            // When the org manager changes, the local copy drops its manager flag, so the resume
-            // reload rebuilds button labels without the org-manager case.
+            // When the org manager changes, the local copy drops its manager flag. The labels are
+            // refreshed at once, so they match what a click does before the resume reload brings
+            // new permission flags.
             orgInfo.setIsOrgManager("00");
+            if (memberInfo != null) {
+                updateManagerButtons();
+            }
         }
     }
 
